Four of the after-sales tests reach their request page with the same chain: open the Mine page, tap 退款/售后, wait for the list, tap its first request and wait for a view on the request page. Each one spells this out in full. The stored-token check that decides whether to sign in is also copied into both openMine and apply. When the way into these screens changes, every copy has to change with it. Each test should say which request page it expects and nothing more, and the sign-in rule should be written once. No check may be dropped or weakened.

The request page is where most of these tests do their work, and four of them get there with the same two lines. First a call to openMine, then one long chain: host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor(...). The only part that differs is the final waitFor. changeTheRequestAfterReadingItsServiceHistory waits for tv_order_refun_xiugaishenqing. returnWaybillIsCheckedThenSentAndTracked and merchantIsReachedByChatAndPhone both wait for tv_order_refun_tianxiewuliu. platformStepsInWithPhotosAndTheNegotiationShowsIt waits for tv_order_refun_kefujieru. That argument tells a reader which page the test expects. The rest is the same route copied four times.

The sign-in rule has the same problem on a smaller scale. openMine and apply each hold their own copy of if (userInfo().getString("token", "").isEmpty()) { loginAsDemo(); }. The comment explaining it sits only above the copy in openMine. The reason for the check is that a test which already called apply must not sign in a second time. That reason ties the two copies together, yet nothing in the code keeps them the same. If one copy ever changed, for example to look at a different key, the other would drift, and a test that calls apply before openMine would sign in twice.

I want two private helpers. The first is a sign-in helper that holds the token check, with the comment moved onto it. openMine and apply both call it. The second takes the text or id the request page should show. It calls openMine, taps 退款/售后, waits for tv_look_xq, taps tv_look_xq and waits for the given value. The four tests then call this helper in place of their two lines. The helper's javadoc says the tap lands on the list's first request, which is the newest. That matches how the list orders its rows.

I also considered a second helper that only opens the list and stops there. It would not help these four tests, which never look at the list. Tests that assert on the list's rows before opening a request probably need that stop, and they do their own checks between the steps. Forcing them into a shared shape would hide what they check. So the new helper covers only the route that really is copied word for word, and the route ends at the request page.

I also thought about giving the helper no argument and waiting for a fixed view. That would not work. The four tests need different request pages: one with the change button, one with the waybill button, one with the step-in button. Waiting for the wrong one would either time out or go on before the page is ready. The argument has to stay.

The order of steps must stay exactly as it is, because the waits are what make the steps safe. Tapping tv_look_xq before the list has loaded would fail to find the view. So the helper waits for tv_look_xq after tapping 退款/售后, then taps it, then waits for the caller's value, just as the inline chains do. The sign-in still runs first, through openMine, so a test that has not called apply is signed in before MainActivity starts.

The merchant test needs care. Its openMine line carries the comment that the Mine page signs in to the chat service. That is why the chat page can open later in the test. The new helper still goes through openMine, so this is still true. The comment moves onto the helper call and says the route passes through the Mine page. Without it, a reader could think the chat sign-in happens somewhere else.

In returnWaybillIsCheckedThenSentAndTracked the line after the chain is host.tap("填写物流"). Nothing about it changes. The only difference is that the page it acts on is now reached through the helper. The same goes for host.tap("修改申请") in the change test and host.tap("客服介入") and the state assertion in the platform test. Every assertion in the four tests stays as it is.

The change does not loosen any check. Each waitFor from the old chains still runs with the same value, and the helper throws Exception just as openMine does. The test methods already declare throws Exception, so nothing about exception handling changes. apply keeps its exact body apart from the sign-in line. The HTTP body, the Authorization header, the Flag assertion and the returned Data all stay the same.

Here are two examples. For the platform test, the old lines first check the stored token before they go on. Then they start MainActivity, tap 我的 and wait for 账号名: followed by PHONE, tap 退款/售后, wait for tv_look_xq, tap it and wait for tv_order_refun_kefujieru. In that test apply has already run, so the token is not empty and loginAsDemo is skipped. Under the new lines, openNewestRequest("tv_order_refun_kefujieru") makes exactly the same calls in the same order, with the token check coming from the shared sign-in helper. For a second example, take a stored token of abc when apply is called. The old apply skips loginAsDemo because abc is not empty. The new apply calls the sign-in helper, which makes the same check and also skips it, and then apply builds the same request with header abc.

The comment above the old check in openMine ends up on the sign-in helper, so it still describes the code it sits next to. openMine keeps its comment about starting MainActivity and waiting for the account line. The new helper gets a short javadoc in the style of openOrder, which already describes its route as a plain path through the screens. That keeps the helper section consistent.

No new imports are needed, and no name used elsewhere changes. openMine, openOrder, apply, request and lastNote keep their signatures. The tests themselves are the check for this refactor. All four tests must still reach their page and pass their assertions. The apply-first tests must show that only one sign-in happens, because the token stored by apply is still seen by openMine through the shared helper.

@@ -173,8 +173,7 @@
     @Test
     public void changeTheRequestAfterReadingItsServiceHistory() throws Exception {
         String id = apply("oi5", 1, "129");
-        openMine();
-        host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor("tv_order_refun_xiugaishenqing");
+        openNewestRequest("tv_order_refun_xiugaishenqing");
         host.tap("修改申请").waitFor(CHARGER_TITLE);
 
         host.tap("服务记录").waitFor("tv_ones");
@@ -205,8 +204,7 @@
 
     @Test
     public void returnWaybillIsCheckedThenSentAndTracked() throws Exception {
-        openMine();
-        host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor("tv_order_refun_tianxiewuliu");
+        openNewestRequest("tv_order_refun_tianxiewuliu");
         host.tap("填写物流").waitFor("btn_expres_confirm").waitFor(3);
         host.tap("btn_expres_confirm");
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
@@ -237,8 +235,7 @@
         // Passing false and a reason records a refusal. The same reason shows up later in the
         // history as 商家拒绝了仅退款申请：商品无质量问题.
         assertTrue(Backend.merchantAnswer("oi5", false, "商品无质量问题"));
-        openMine();
-        host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor("tv_order_refun_kefujieru");
+        openNewestRequest("tv_order_refun_kefujieru");
         assertEquals("商家已拒绝", text("tv_order_refund_state"));
 
         host.tap("客服介入").waitFor("lv_myBillkefujieru");
@@ -270,8 +267,7 @@
 
     @Test
     public void merchantIsReachedByChatAndPhone() throws Exception {
-        openMine();                                                        // the Mine page signs in to the chat service
-        host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor("tv_order_refun_tianxiewuliu");
+        openNewestRequest("tv_order_refun_tianxiewuliu");                  // via the Mine page, which signs in to the chat service
         host.tap("联系卖家").waitFor("tv_chat_name");
         assertTrue(host.current() instanceof PrivateChatActivity);
         assertEquals("家居生活馆", text("tv_chat_name"));
@@ -353,15 +349,25 @@
     // ---------------------------------------------------------------- helpers
 
     private void openMine() throws Exception {
+        signIn();
+        // Starting MainActivity and tapping 我的 opens the Mine page. Waiting for the account line
+        // confirms it loaded for the signed-in phone number.
+        host.start(new Intent(host.app, MainActivity.class));
+        host.tap("我的").waitFor("账号名:" + PHONE);
+    }
+
+    /** Mine, 退款/售后, the list's first request (the newest), once its page shows this id or text. */
+    private void openNewestRequest(String shown) throws Exception {
+        openMine();
+        host.tap("退款/售后").waitFor("tv_look_xq").tap("tv_look_xq").waitFor(shown);
+    }
+
+    private void signIn() throws Exception {
         // The token is what loginAsDemo stores. An empty or missing one means signing in first, so
         // a test that already called apply does not sign in twice.
         if (userInfo().getString("token", "").isEmpty()) {
             loginAsDemo();
         }
-        // Starting MainActivity and tapping 我的 opens the Mine page. Waiting for the account line
-        // confirms it loaded for the signed-in phone number.
-        host.start(new Intent(host.app, MainActivity.class));
-        host.tap("我的").waitFor("账号名:" + PHONE);
     }
 
     /** Mine, all orders, the order that holds this goods. */
@@ -460,9 +466,7 @@
 
     /** An earlier request of the user, sent as the refund form sends it; returns its id. */
     private String apply(String itemId, int type, String amount) throws Exception {
-        if (userInfo().getString("token", "").isEmpty()) {
-            loginAsDemo();
-        }
+        signIn();
         // The body is built by hand with the fields the form sends. amount is inserted unquoted,
         // so it must be a plain number such as 129, and Img stays empty.
         String body = "{\"OrdResType\":" + type + ",\"Identification\":\"" + itemId + "\",\"RefundReasonId\":\"rr2\","
